The fast-scrolling list can only jump quickly to its last item. Going back to the first item still means a plain smooth scroll, which on a long list crawls through every item in between. The START case in the target finder is already written for this, but nothing public uses it. The list should offer an equally quick way back to the top: jump close to the first item at once, then smooth-scroll the short remaining stretch. Scrolling to the bottom must keep working exactly as it does now for existing callers.

Today `scrollToBottom` is the only public entry point. It asks `findScrollTarget(ScrollPosition.END)` for a position near the end and jumps there with `scrollToPosition`. It then posts a `smoothScrollToPosition(getAdapter().getItemCount() - 1)` so the animation covers only the last stretch. If the target is negative, it skips the jump and smooth-scrolls straight to the last index. `findScrollTarget` also has a START branch that returns `Math.min(10, firstPos)`. The comment next to that branch says `scrollToBottom` does not use START, and nothing else in the class calls it with START. The enum and the calculation for the top are already there, but there is no way to use them.

The missing piece is a public `scrollToTop` that mirrors `scrollToBottom`. I could copy the whole body of `scrollToBottom` and change the final index to 0. That would leave two copies of the jump, post and fallback logic, and they could drift apart. Instead I move that logic into a private helper, `fastScrollTo`. It takes the jump position and the `ScrollPosition`, and works out the final index from the direction. Both public methods become short calls to it. The helper keeps the branch structure exactly as it is today. A negative jump position means a bare `smoothScrollToPosition`. Otherwise it calls `scrollToPosition`, then posts the smooth scroll so it runs after the instant jump has been applied. I keep the comment about posting, because that reason has not changed.

A second helper, `findEndPosition`, returns 0 for START and `getAdapter().getItemCount() - 1` for everything else. I call it inside the posted `Runnable`, not once up front. The current code reads the item count when the runnable runs, so if items arrive between the jump and the posted scroll, the bottom scroll still lands on the real last item. Reading the index at run time keeps that behaviour. The direction parameter has to be `final` because the anonymous `Runnable` captures it. That matches the file's existing anonymous-class style, so I avoid a lambda.

For `scrollToBottom` the outcome stays the same. Take the example already in the END comment: 100 items with 20..27 visible. `lastItemIdx` is 99 and `range` is 7, so the target is `max(99 - 10 - 7, 27)`, which is 82. The helper jumps to 82 and then posts a smooth scroll to `findEndPosition(END)`, which is 99, the same index the old runnable computed. When nothing is visible and the adapter has five items, `firstPos` and `lastPos` are both -1 and `range` is 0. The target is `max(4 - 10 - 0, -1)`, which is -1, so the fallback smooth-scrolls to 4, as before.

For the new `scrollToTop`, take the same 100 items with 35..42 visible. Today there is no call that reaches the top quickly. With the new method, `findScrollTarget(START)` returns `min(10, 35)`, which is 10. The list jumps to item 10, and the posted smooth scroll then animates from 10 to 0. That is the same "jump, then animate about ten items" shape the bottom direction has. If the list is already near the top, say `firstPos` is 4, the target is 4. The jump lands on the current first visible item, so it barely moves the list, and the smooth scroll covers the last four items. The jump never moves forward, just as the END branch never moves backward because of its `max` with `lastPos`.

The only negative START result comes from `findFirstVisibleItemPosition` returning NO_POSITION, -1, when nothing is laid out. `min(10, -1)` is -1, so the helper's fallback smooth-scrolls to 0. That is the same way the END direction handles an empty viewport. Unlike END, the size of the adapter plays no part here, so the comment in `scrollToTop` only mentions the missing first position. With an empty adapter both directions still hand the list a position it does not have: -1 going down, as now, and 0 going up. Probably that is harmless, since the smooth scroller finds no such view, but I leave empty-adapter handling alone. It is a separate concern from this feature.

Several comments become false and need updating. The header comment says the view reaches "the last item" quickly; it should now talk about either end. The START branch comment claims `scrollToBottom` does not use START. It should instead say that `scrollToTop` uses it, and spell out the three cases: 35 gives 10, 4 gives 4, and -1 leads to the fallback. The javadoc of `findScrollTarget` should also say that a negative result means no good jump position. Both public methods now depend on that contract.

`scrollToBottom` keeps its name and signature, so the activity's existing `recyclerView.scrollToBottom()` call still compiles and behaves the same. `scrollToTop` is a new public method, and no other file needs to change for it to exist. The enum stays private, because callers choose a direction by choosing a method. No new imports are needed, since `Runnable` is in `java.lang`.

A test on a list of 100 fixed-height items should check the following. After `scrollToTop` from a first visible position of 35, the layout manager reports position 10 after the synchronous jump and position 0 once the smooth scroll settles. Starting from a first visible position of 4, the list still ends at 0. With an unlaid-out list, `scrollToTop` takes the fallback path without calling `scrollToPosition`. A regression case for `scrollToBottom` should confirm the jump to 82 and the final position 99 for the 20..27 example.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that reaches the last item quickly: it jumps instantly to a position near the end,
- * then smooth-scrolls only the remaining distance. It assumes a LinearLayoutManager and a non-null
+ * RecyclerView that reaches either end of its list quickly: it jumps instantly to a position near
+ * the target end (the last item or the first one), then smooth-scrolls only the remaining
+ * distance. It assumes a LinearLayoutManager and a non-null
  * adapter, since both are cast or dereferenced without checks.
  */
 package com.melmerio.assessment.business.module.post.edit.widget;
@@ -35,26 +36,54 @@
         int position = findScrollTarget(ScrollPosition.END);
         // A negative target occurs only when nothing is visible (lastPos is NO_POSITION) and the
         // adapter holds at most ten items. It falls back to a plain smooth scroll.
-        if (position < 0) {
-            smoothScrollToPosition(getAdapter().getItemCount() - 1);
+        fastScrollTo(position, ScrollPosition.END);
+    }
+
+    /**
+     * 滚动到第一条
+     */
+    public void scrollToTop() {
+        int position = findScrollTarget(ScrollPosition.START);
+        // A negative target occurs only when nothing is visible (firstPos is NO_POSITION). It
+        // falls back to a plain smooth scroll.
+        fastScrollTo(position, ScrollPosition.START);
+    }
+
+    /**
+     * 先跳到指定位置，再平滑滚动到终点
+     *
+     * @param jumpPosition 立即跳转的位置，负数表示直接平滑滚动
+     * @param pos          滚动的方向
+     */
+    private void fastScrollTo(int jumpPosition, final ScrollPosition pos) {
+        if (jumpPosition < 0) {
+            smoothScrollToPosition(findEndPosition(pos));
         } else {
-            scrollToPosition(position);
+            scrollToPosition(jumpPosition);
             // The smooth scroll is posted so that it runs after the instant jump has been applied,
-            // rather than inside the same call.
+            // rather than inside the same call. The final index is read when it runs, so items
+            // added in between are still reached.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollToPosition(getAdapter().getItemCount() - 1);
+                    smoothScrollToPosition(findEndPosition(pos));
                 }
             });
         }
     }
 
     /**
+     * 平滑滚动的终点：第一条或最后一条
+     */
+    private int findEndPosition(ScrollPosition pos) {
+        return pos == ScrollPosition.START ? 0 : getAdapter().getItemCount() - 1;
+    }
+
+    /**
      * 找到好的停止位置
      *
      * @param pos 起点位置还是终点位置
-     * @return 最佳的停止位置
+     * @return 最佳的停止位置，负数表示没有合适的跳转位置
      */
     private int findScrollTarget(ScrollPosition pos) {
         int lastItemIdx = getAdapter().getItemCount() - 1;
@@ -65,8 +94,9 @@
 
         int range = lastPos - firstPos; // 当前可见的窗口范围
         if (pos == ScrollPosition.START) {
-            // scrollToBottom does not use START. It caps the target at ten items from the top,
-            // e.g. firstPos 35 gives 10.
+            // scrollToTop uses START. It caps the target at ten items from the top, e.g. firstPos
+            // 35 gives 10 and firstPos 4 gives 4. When nothing is visible, firstPos is NO_POSITION
+            // (-1), which gives -1 and makes scrollToTop fall back to a plain smooth scroll.
             return Math.min(10, firstPos);
         } else if (pos == ScrollPosition.END) {
             // Example: 100 items (lastItemIdx 99) with items 20..27 visible (range 7) gives max(82,
